Callers that open the one-key login page have no way to learn that the login actually finished. Today the helper saves the login data and member info, shows a success toast and closes the authorization page, but the screen that started the flow is never told. It cannot refresh its user state, close itself or continue the action that needed a login. Callers should be able to pass an optional callback that fires once the login has fully succeeded. Existing callers that pass only an activity must behave exactly as they do now.

The flow in startOneKeyLogin runs in stages. The SDK hands back a token, loginByPhone exchanges it for LoginData, and on response code 0 the helper saves that data and calls loadMemberInfo(requests). loadMemberInfo fetches the member info, and when model.getCode() is 0 it saves it, shows the login_successful toast, and then quitLoginPage() closes the page and releases authHelper. Every result stays inside this class. The method returns the PhoneNumberAuthHelper, or null when the environment check fails, and that return value says nothing about the login outcome, which only comes later.

So the gap is that nothing reaches back to the caller. A caller that wants to know the outcome would probably have to watch UserInfoHelper state when it resumes, and that is both indirect and easy to get wrong.

I want to add a small listener interface nested in the helper with a single onLoginSuccess() method. It gets a new overload startOneKeyLogin(activity, listener), and startOneKeyLogin(activity) becomes a plain delegate that passes null. loadMemberInfo gets the same treatment: the existing one-argument form stays public and delegates with null, and the two-argument form does the work. Keeping both old signatures matters. Other code calls startOneKeyLogin(activity), reads authHelper afterwards, and asserts null for both in the unsupported-environment case. The delegates keep those return values and that side effect exactly as they are.

The listener fires only in the branch where member info comes back with code 0. It runs after saveMemberInfo and the toast, and before quitLoginPage(). By then both LoginData and member info are stored, so a caller that reads user info in the callback sees a complete, logged-in state. That is why I do not fire it earlier, where loginByPhone returns code 0. At that point the member info request can still fail, and in that failure branch the code calls clearLoginInfo and only shows the server message, so a callback fired early would have announced a login that then gets undone.

I considered a static field holding the listener, set from startOneKeyLogin and cleared in releaseAuthHelper. It would fit next to the static authHelper, but the callback usually captures an activity, and a static reference would leak it in the same way the suppressed StaticFieldLeak warning already hints at for authHelper. Passing the listener down through the closure and as a parameter to loadMemberInfo keeps it alive only as long as the pending requests. This also removes any ordering worry with releaseAuthHelper, since nothing clears it mid-flight.

On threading, both subscriptions use observeOn(AndroidSchedulers.mainThread()), so the callback arrives on the main thread and the caller can touch views directly. The listener may be null, and that is checked before calling it. The parameter is final, so the lambda in loadMemberInfo can capture it. The failure paths, such as codes 1005, 101, 102, other codes, and thrown errors, stay as they are. This change is about success only, and failures already have their own handling through toasts, an activity jump, or closing the page.

Here are two examples. Today, startOneKeyLogin(activity) followed by a successful token exchange and member info code 0 saves both, toasts, closes the page, and the caller hears nothing. With startOneKeyLogin(activity, l), the same sequence saves both, toasts, calls l.onLoginSuccess() once, then closes the page. If member info instead returns a non-zero code, the login info is cleared, the message is toasted, the page closes, and l is never called. The old one-argument call behaves identically to today in every case, because it passes null.

A test should check that startOneKeyLogin(activity, listener) still returns null and leaves authHelper null when the environment is unavailable. It should also check that the listener is invoked exactly once when member info returns code 0, and not at all when it returns another code or errors. Finally, it should check that loadMemberInfo(requests) without a listener still saves, toasts and quits as before.

@@ -41,6 +41,13 @@
     @SuppressLint("StaticFieldLeak")
     public static PhoneNumberAuthHelper authHelper;
 
+    /**
+     * 一键登录成功回调（登录数据与会员信息均已保存后，在主线程回调）
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess();
+    }
+
     public static void dismiss() {
         quitLoginPage();
     }
@@ -56,6 +63,13 @@
      * 请求取号并拉起授权页面
      */
     public static PhoneNumberAuthHelper startOneKeyLogin(final Activity activity) {
+        return startOneKeyLogin(activity, null);
+    }
+
+    /**
+     * 请求取号并拉起授权页面，登录成功后通知 listener（可为 null）
+     */
+    public static PhoneNumberAuthHelper startOneKeyLogin(final Activity activity, final OnLoginSuccessListener listener) {
         final long startTime = System.currentTimeMillis();
         final Map<String, Disposable> requests = new HashMap<>();
         TokenResultListener tokenResultListener = new TokenResultListener() {
@@ -89,7 +103,7 @@
 
                                         if (response.getCode() == 0) {
                                             UserInfoHelper.saveLoginData(BTApp.getInstances(), response.getData());
-                                            loadMemberInfo(requests);
+                                            loadMemberInfo(requests, listener);
 
                                             //公共一键登录
                                             GGSMD.loginAuthenticationButtonClickCount(1, 1, response.getData().getIsRegiest() == 1 ? 2 : 1, false);
@@ -176,6 +190,10 @@
     }
 
     public static void loadMemberInfo(Map<String, Disposable> requests) {
+        loadMemberInfo(requests, null);
+    }
+
+    public static void loadMemberInfo(Map<String, Disposable> requests, final OnLoginSuccessListener listener) {
         Disposable disposable = requests.get("user/memberInfo");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -192,6 +210,10 @@
                         UserInfoHelper.saveMemberInfo(BTApp.getInstances(), model.getData());
 
                         ToastUtils.show(BTApp.getInstances(), BTApp.getContext().getString(R.string.login_successful));
+
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                     } else {//登录失败
                         UserInfoHelper.clearLoginInfo(BTApp.getContext());
 
